Opening the in-app browser from JS should always give the page an answer. Today, if launching the browser throws, the JS callback is skipped, although the class comment promises that JS always gets an empty object. Leaving out isNewDesigner is also handled as an error and prints a stack trace, even though the page opens normally. On top of that, the launch steps exist twice, so the copies can drift apart. Please make the reply dependable, treat a missing isNewDesigner as plain false, and keep a single launch path. Which page opens, with which settings, must stay the same.

The work in execute sits in the wrong part of its try statement. The try block only reads two values, and the finally block does everything else: it checks the url, fills a WebBrowserParam, starts the page and then calls callBack2JS. A finally block protects what is inside it only against failures in the try or the catch. Here the launch and the reply share the same finally, so an exception from RxResult or from postcard.navigation() leaves the block before callBack2JS is reached. The class comment says JS always gets an empty object, and in that case it is not true.

The second oddity comes from the same layout. getBoolean throws when isNewDesigner is absent, and the code relies on the catch and the finally to carry on with newDesigner still false. The outcome is right, but a perfectly usable call goes through an exception and prints a stack trace. Someone reading the log would take that for a failed call, when the page has in fact been opened.

The third is the duplication. The two arms of the newDesigner check build the same Postcard and repeat the same FragmentActivity test. The only real difference is setBusinessH5(true) for new-designer pages. Any later change to how the page starts has to be made twice, and forgetting one copy would only show up for one kind of page.

I could keep the layout and wrap the launch in another try/finally nested inside the existing finally. That would fix the reply, but it adds a level to code that is already hard to follow and leaves the two copies alone. Moving the launch into the try is simpler: the finally then has one job, which is to answer JS. The launch itself goes into a private openBrowser that takes the context, the url and the flag, sets the business flag only when newDesigner is true, and then follows one path for every page.

For the flag I use optBoolean, which gives false when the key is missing. It accepts the same values as getBoolean, including the strings "true" and "false", and where getBoolean would throw on something unusable it also gives false, which is what the caught exception leads to now. For url I keep getString, because a call without a url really is malformed. It should still land in the catch, print its trace, open nothing and be answered with the empty object.

Take {"url": "/help"} with no flag. At present url becomes "/help", getBoolean throws, the trace is printed, and the finally opens the page with newDesigner false and no call to setBusinessH5. With the new code, optBoolean gives false, openBrowser receives "/help" and false, and the same page opens with the same settings and no trace. With {"url": "/help", "isNewDesigner": true}, both versions set newDesigner and the business flag to true and start the page the same way.

Now suppose the launch in that second call throws a runtime exception. Today it escapes from the finally and callBack2JS never runs. Afterwards it leaves the try, the finally sends the empty object, and the exception then continues to the caller. I deliberately do not widen the catch: it stays on JSONException, so a broken launch is as loud as before. The gain is limited to the reply, since an exception nobody handles would probably still bring the app down.

The order in the normal case matters too. JS is still answered after the launch call returns, and still without waiting for the page to finish. The result handler passed to RxResult remains null, so whatever the page returns is ignored as it is now. The signature of execute has to stay, because besides jsToNative a plugin calls it directly with a context, a JSON object and a callback. The class comment needs a small update so that it calls the flag optional and says that the reply also covers a launch that throws.

A test should pin the reply first: with a launch that throws, the callback receives exactly one empty object and the exception still reaches the caller. Beyond that, I would cover a missing url, an empty url, a missing flag and a true flag, checking that the first two open nothing and that only the last marks the page as business H5. Both kinds of context deserve a case as well, since the FragmentActivity check now serves every page from one place.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-app browser at route "/anyuan_android/WebBrowserActivity" for the "openWebview" JS
- * call. execute reads "url" and "isNewDesigner" and builds a WebBrowserParam from them. The page
+ * call. execute reads "url" and the optional "isNewDesigner" and hands them to openBrowser. The page
  * starts through RxResult when the context is a FragmentActivity, else through plain ARouter
- * navigation. JS always gets an empty object from the finally block, without waiting for the page.
+ * navigation. JS always gets an empty object from the finally block, without waiting for the page,
+ * even when starting the page throws.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -22,42 +23,17 @@
 
 public class WebViewJSImpl extends JsTemplateAbsImpl {
     public static void execute(Context context, JSONObject param, Object callBack) {
-        String url = "";
-        boolean newDesigner = false;
         try {
-            // getString and getBoolean throw on a missing key. A missing url leaves url "" and
-            // nothing opens; a missing isNewDesigner after a valid url still opens the page, with
-            // newDesigner false.
-            url = param.getString("url");
-            newDesigner = param.getBoolean("isNewDesigner");
+            // getString throws on a missing url, so nothing opens. A missing isNewDesigner is
+            // fine and means false.
+            String url = param.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                openBrowser(context, url, param.optBoolean("isNewDesigner", false));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (!TextUtils.isEmpty(url)) {
-                WebBrowserParam webBrowserParam = new WebBrowserParam();
-                webBrowserParam.setUrl(url);
-                webBrowserParam.setNewDesigner(newDesigner);
-                // The two branches differ only in setBusinessH5(true) for new-designer pages.
-                if (newDesigner) {
-                    webBrowserParam.setBusinessH5(true);
-                    Postcard postcard = ARouter.getInstance()
-                            .build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", webBrowserParam);
-                    if (context instanceof FragmentActivity) {
-                        // With a null result handler, whatever the page returns is ignored.
-                        RxResult.in(((FragmentActivity) context)).start(postcard, null);
-                    } else {
-                        postcard.navigation();
-                    }
-                } else {
-                    Postcard postcard = ARouter.getInstance()
-                            .build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", webBrowserParam);
-                    if (context instanceof FragmentActivity) {
-                        RxResult.in(((FragmentActivity) context)).start(postcard, null);
-                    } else {
-                        postcard.navigation();
-                    }
-                }
-            }
+            // Only the reply belongs here, so that JS is answered even if openBrowser throws.
             callBack2JS(callBack, new JSONObject());
         }
     }
@@ -72,4 +48,22 @@
         return "openWebview";
     }
 
+    // Only new-designer pages are marked as business H5; everything else is the same for all pages.
+    private static void openBrowser(Context context, String url, boolean newDesigner) {
+        WebBrowserParam webBrowserParam = new WebBrowserParam();
+        webBrowserParam.setUrl(url);
+        webBrowserParam.setNewDesigner(newDesigner);
+        if (newDesigner) {
+            webBrowserParam.setBusinessH5(true);
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", webBrowserParam);
+        if (context instanceof FragmentActivity) {
+            // With a null result handler, whatever the page returns is ignored.
+            RxResult.in(((FragmentActivity) context)).start(postcard, null);
+        } else {
+            postcard.navigation();
+        }
+    }
+
 }
